After paying, tapping the online button pushes a new appointment list on top of the payment success screen. Back then returns to the success page. When the list itself opened this screen, the user ends up with duplicate list screens. The list should replace the success screen and reuse any list already open.

The `online_linear` case in `onClick` starts `AskPhoneMyListActivity` with a plain intent and deliberately leaves this screen alive. Its comment says back from the list should return here. Two things make that wrong.

First, this is a one-shot confirmation page. After the user has moved on to the list, back should not show "payment succeeded" again.

Second, `AskPhoneMyListActivity` is one of the screens that launches this activity. When the user pays from the list, the stack is Main, List, PaySuccess. Tapping the online button today gives Main, List, PaySuccess, List, so one back press shows the success page and another shows a second, older list. Repeating the loop keeps growing the stack.

The fix is to mirror what the "返回首页" case already does for `MainActivity`. I'll set `FLAG_ACTIVITY_CLEAR_TOP` on the list intent and call `finish()` afterwards.
- If a list is already below, CLEAR_TOP clears everything above it and, since the flag is used without SINGLE_TOP, recreates it. The list then probably reloads and shows the newly paid appointment rather than stale state.
- If no list is below, for example when the screen came from `AskPhoneActivity` (Main, AskPhone, PaySuccess), CLEAR_TOP simply starts a new list. The explicit `finish()` then removes the success screen, giving Main, AskPhone, List.

I considered adding SINGLE_TOP so the old list instance is kept. That would deliver the intent through onNewIntent, which the list probably does not handle, so its content would not refresh. CLEAR_TOP alone is the safer choice.

The title left area and the home button keep their current behaviour, and the extras on the home intent stay the same. The inline comment that says back returns here becomes false and must be replaced. The file header also says the list opens "on top of this screen", so it needs updating.

A test should cover both entry paths:
- Opened from the list: after the tap, exactly one list remains on the stack and this activity is finishing.
- Opened from `AskPhoneActivity`: after the tap, a list is started and this activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the screen reached after a phone appointment has been paid for, with three exits wired to
  * one click handler. onCreate builds the title bar first, because it also installs the content
  * layout. The title's left area closes this screen. The online button opens AskPhoneMyListActivity
- * on top of this screen. The right-hand text returns to MainActivity.
+ * in place of this screen, returning to a list already below it instead of stacking a second one.
+ * The right-hand text returns to MainActivity.
  */
 package com.bu54.activity;
 
@@ -58,8 +59,13 @@
             break;
         }
         case R.id.online_linear: {
-            // This screen is not finished, so back from the list returns here.
-            startActivity(new Intent(this, AskPhoneMyListActivity.class));
+            // The list can itself open this screen. CLEAR_TOP returns to that list (recreated,
+            // so it shows the new appointment) instead of stacking a second copy, and finish()
+            // removes this confirmation screen when no list lies below it.
+            Intent listIntent = new Intent(this, AskPhoneMyListActivity.class);
+            listIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(listIntent);
+            finish();
             break;
         }
         case R.id.ab_standard_rightlay: {
